The time-direction demo methods in TimeDemoThree can print a message that contradicts what the clock actually did. After taking a baseline, each of the six variants reads the system clock again for every comparison. So "less than" and "equal to" are judged against two different later moments. A run where the clock did not move between the baseline and the next reading can still report that time moved forward. Each method should take one later reading and classify it against the baseline, so the printed message describes a single, consistent observation.

Each reportTimeDirection variant stores a baseline in oldTime and then makes up to two more calls to System.currentTimeMillis(). One call is inside the first if, which tests for a value below the baseline. The other is inside the else-if, which tests for equality. The class comment above the first method says this outright: each comparison reads the clock again. The comments inside reportTimeDirection also describe the consequence. A third reading has to equal the baseline for "Time stood still!" to appear, and the forward message is taken whenever that third reading differs, "even if the second one was" equal.

That is the bug. The three branches are meant to split one observation into three exclusive cases: earlier, same, later. With two separate readings, the else-if and the else no longer refer to the value the first test looked at. The branches stop being exclusive cases of one comparison. The message then depends on which millisecond each call happens to land in, not on how the clock moved.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. The first test fails, since 5000 is not below 5000. The else-if reads 5001, which is not equal, so the method prints "Ok, time still moving forward", even though the reading it just compared showed no movement. Now suppose the clock is set back between the calls: baseline 5000, second reading 5001, third reading 5000. The current code prints "Time stood still!" although the clock moved both ways.

With one shared reading, the first case gives newTime 5000 against oldTime 5000 and prints "Time stood still!". The second case gives newTime 5001 and prints "Ok, time still moving forward". A second reading of 4990 prints "Time travelling, woo hoo!" under both the old and the new code, so the set-back case still works as before.

The fix is a local variable, newTime, read once right after the baseline. Both conditions compare it with oldTime. I considered keeping the fresh reads and tightening the else-if to an explicit greater-than check with a fallback message, but that adds a fourth outcome the demo never printed. It would also still compare two different moments. One reading is the natural meaning of the three-way split, and the three message texts stay exactly as they are.

All six variants carry the identical three-read pattern, so each gets the same change. Fixing only the first would leave reportTimeDirection2 through reportTimeDirection6 printing contradictory messages. The javadoc on reportTimeDirection2 says it is the same comparison with the same timing-dependent result. That stays true, because the outcome still depends on whether the two readings differ, so that javadoc can stay.

The comments tied to the old behaviour are now false and have to change. The class-level remark that each comparison reads the clock again becomes a statement that both comparisons share one pair of readings. In reportTimeDirection, the baseline comment now says a single second reading follows and is shared. The still-standing comment speaks of the second reading instead of a third. The forward-branch comment now says it is taken only when the second reading is later than the baseline. The comment on the set-back case is still accurate and stays. The methods are public void with no parameters, and their signatures and printed strings do not change, so no caller has to adapt.

As for edge cases, the only outcome left to timing is whether the two readings land in the same millisecond. Each call still prints exactly one line. A test should replace or capture System.out, since the clock itself cannot be injected here. The reliable check is that every call produces exactly one of the three known lines. A stronger test would need a controllable clock, which these methods do not accept. So the test should at least confirm that repeated calls never print anything outside the three messages, and that none of the six variants was missed.

@@ -9,23 +9,22 @@
 import java.util.Date;
 
 public class TimeDemoThree {
-    // Each comparison reads the clock again.
+    // Both comparisons use the same pair of clock readings.
 
     public void reportTimeDirection() {
-        // Baseline reading; both comparisons below read the clock afresh instead of reusing one
-        // second value.
-        long oldTime = System.currentTimeMillis();
+        // Baseline reading, followed by a single second reading that both comparisons share.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
         // True only if the wall clock was set back after the baseline was taken.
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            // Needs a third reading equal to the baseline; with baseline 5000, readings 5000 then
-            // 5001 print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading is not equal to the baseline, even if the second
-            // one was.
+        if ( newTime < oldTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( newTime == oldTime ) {
+            // Needs the second reading to equal the baseline; with baseline 5000, a second
+            // reading of 5000 prints this message.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -35,10 +34,11 @@
      */
     public void reportTimeDirection2() {
         long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
+        long newTime = System.currentTimeMillis();
+
+        if ( newTime < oldTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( newTime == oldTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +47,11 @@
 
     public void reportTimeDirection3() {
         long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
+        long newTime = System.currentTimeMillis();
+
+        if ( newTime < oldTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( newTime == oldTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +74,11 @@
 
     public void reportTimeDirection4() {
         long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
+        long newTime = System.currentTimeMillis();
+
+        if ( newTime < oldTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( newTime == oldTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +106,11 @@
 
     public void reportTimeDirection5() {
         long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
+        long newTime = System.currentTimeMillis();
+
+        if ( newTime < oldTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( newTime == oldTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +127,11 @@
 
     public void reportTimeDirection6() {
         long oldTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == oldTime ) {
+        long newTime = System.currentTimeMillis();
+
+        if ( newTime < oldTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( newTime == oldTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
